Both page types in the pager adapter's page-building method end with the same two steps: the new page is added to the container, and a click handler that reports the page's position to the listener is attached to it. Today these steps are written out twice, once in the text branch and once in the image branch, and the copies already drift: only one carries the comments that explain them. Each branch should only build its own kind of page. Adding the page and wiring the click should happen once for both. Nothing a caller sees should change.

The page-building method picks one of two layouts from `isText`. The text branch inflates `loop_text_item` and sets the string on `loop_text`. The image branch inflates `loop_img_item` and loads the string into `loop_img` through `GlideUtils`, using either the circle loader with a resize query or the plain loader, depending on `isShowBg`. After that setup, each branch calls `container.addView(view)` and then attaches an anonymous `View.OnClickListener`. That listener checks `loopItemClickListener` for null and calls `loopItemClick(position)`. The two tails match statement for statement. The only differences are the comments, and only the text branch has them.

This duplication is the weakness. The container contract and the click reporting are the same for every page, no matter how the page looks. Anyone who changes one of them, for example what the listener reports, has to find both copies and keep them in step. The explanatory comments show how the copies drift: the image branch has the same code with no explanation. A third kind of page would add a third copy.

My plan is to cut each branch down to what really differs, which is inflating the layout and filling it. Both branches already assign to the single `view` variable declared before the `if`. After the `if`/`else` closes, that variable holds the page in both cases, so one `container.addView(view)` and one `setOnClickListener` can follow the conditional directly, before `return view`. The comments about the container contract and the captured position move along with that single copy, so they now describe both page types.

I also considered pulling each branch out into its own private method that returns the built view. That would touch more code than the problem needs, because the branch bodies are already short and read well inline. The real duplication is only the shared tail. Hoisting the tail keeps the branch bodies as they are, with the same indentation and the same calls. It also leaves `instantiateItem` as the one place that shows the whole life of a page: build, add, wire, return.

The order of operations has to stay exactly as it is. Today each branch adds the view first and sets the listener second, and the shared tail keeps that order. The anonymous listener still captures the `position` parameter. The parameter is never reassigned, so it stays effectively final, just as it was inside the branches. `view` is definitely assigned on both paths before the new shared lines read it, so the compiler accepts the reads without any default value. `destroyItem` still removes whatever `instantiateItem` returned, and that is still the same view.

Two examples show that nothing changes. Take an adapter built with `isText` true and a list of "a" and "b". The pager asks for position 1. Before and after, the page shows "b", it is added to the container, and a tap calls `loopItemClick(1)` when a listener is set and does nothing otherwise. Now take `isText` false with `isShowBg` true, same list, position 0. The image view gets the pink background and loads "a?x-oss-process=image/resize,w_100" through the circle loader with 14 dp in pixels. The page is added, and a tap reports 0. The only difference is that the add and the tap wiring run from one place.

No caller is affected. The controllers and activities build the adapter, call `setImgList`, `setShowBg` and `setLoopItemClickListener`, and read `getImgList`, and none of these change. `LoopItemClickListener` keeps its name and signature. Since no public surface moves, nothing outside this class needs to change.

A test should instantiate pages of both kinds in a simple container. It should check that each returned view has been added to the container, that `isViewFromObject` matches it, and that a click on each reports the index it was built for. It should also check that a click with no listener set is harmless for both kinds, since that null check now exists only once.

@@ -68,19 +68,6 @@
             view=View.inflate(container.getContext(),R.layout.loop_text_item,null);
             TextView loop_text=view.findViewById(R.id.loop_text);
             loop_text.setText(imgList.get(position));
-            // The page must be added to the container here, as PagerAdapter expects
-            // instantiateItem to do.
-            container.addView(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (loopItemClickListener!=null){
-                        // position is captured when the page is built, so the reported index
-                        // matches this page's list entry.
-                        loopItemClickListener.loopItemClick(position);
-                    }
-                }
-            });
         }else{
             Context context=container.getContext();
             view=View.inflate(container.getContext(),R.layout.loop_img_item,null);
@@ -93,16 +80,20 @@
             }else {
                 GlideUtils.loadUrlImg(context, imgList.get(position), imageView);
             }
-            container.addView(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (loopItemClickListener!=null){
-                        loopItemClickListener.loopItemClick(position);
-                    }
+        }
+        // The page must be added to the container here, as PagerAdapter expects
+        // instantiateItem to do.
+        container.addView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loopItemClickListener!=null){
+                    // position is captured when the page is built, so the reported index
+                    // matches this page's list entry.
+                    loopItemClickListener.loopItemClick(position);
                 }
-            });
-        }
+            }
+        });
 
         return view;
     }
